The language picker closes on the first tap and never shows what was picked, so choosing both languages means opening it twice. It also lets both sides end up as the same language: picking for "from" the language "to" already holds returns a pair that cannot be translated. The picker should instead swap the two sides when the other side's language is picked. After a "from" pick it should stay open and move on to the "to" side, with flags and check marks refreshed. A "to" pick should close it. Any pick should be returned, even when the user leaves with back.

Today a tap on a row changes `fromLang` or `toLang`, depending on which radio button is checked. It then builds an intent carrying both languages, calls `setResult(RESULT_OK, intent)` and finishes straight away. The comment there already says that nothing refreshes the list or the flags after a pick. That was never a problem, because the screen is gone before anything could be refreshed. But it means the radio group is only useful for choosing a side before the single tap. The screen holds both languages and shows both flags, yet it only ever edits one of them per visit.

The second weakness is in the pick itself. The click handler replaces only the side being edited and returns the other side as it arrived. Say the user edits "from" while "from" is 中文 and "to" is 英语, and taps 英语. The result carries "from" 英语 and "to" 英语. Nothing stops the pair from becoming identical, though a translation screen has no use for it. The usual behaviour, and the one I want, is that picking the other side's language swaps the two sides.

The pick logic has grown beyond a few lines, so I am moving it out of the anonymous listener into a private method, `onLanguagePicked`. The listener just forwards the bean. The method first works out whether "from" is being edited. It then takes the current language and the other side's language for that side. It compares the picked bean with both by name, because the adapter's check mark already treats languages as equal when their names match. If the name equals the other side's and differs from the current side's, the other side takes the current side's old value. Then the edited side takes the bean.

There is one edge case. If both sides already hold the same name and the user taps it, the current name also matches, so no swap happens and both stay as they were. That is the right outcome, since there is nothing sensible to swap to. A tap on the language the side already has is a no-op for the data. Finally the method rebuilds the intent from the updated fields with the same "from" and "to" extras as before.

For the flow I considered keeping the screen open after every pick and leaving it to the back button. That would take away the one-tap close that opening the "to" side gives today, and the user would have to back out after every visit. I chose a middle path instead. A "to" pick closes the screen exactly as a pick closes it now. A "from" pick moves the radio group to the "to" side and stays open, so the user can carry on to the target language or simply leave.

The method calls `setResult` on every pick, before it decides whether to finish. So leaving by back or by the swipe gesture after a "from" pick still returns `RESULT_OK` with both languages. Backing out without any pick still returns no data, as today, because the result is only set inside the pick.

Moving to the "to" side goes through `binding.languageGroup.check(binding.toRb.getId())`. The existing `onCheckedChanged` listener then calls `notifyDataSetChanged`, and the rows rebind against `toLang`, so the check mark moves without any extra code. The "from" button was checked at that moment, so the check really changes and the listener really fires. Before that call the method hands the new pair to the layout through `binding.setFrom` and `binding.setTo`, so the bound texts follow the pick.

The flags are the harder part. `loadData` holds two copies of the same request, one per radio button, and it reads `fromLang` and `toLang` at the moment it runs. I am folding them into `loadFlag(boolean from)`. It captures the side's language in a final local, then builds the same `guojia_url` request with the same two transformations and the same 166 by 100 override. It puts the result on `fromRb` or `toRb`. `loadData` then calls it for both sides, so the first load behaves as before, and a pick calls it again for both sides.

Reloading both flags matters because a swap changes both sides, not only the edited one. I also considered reloading only the changed side. That would need swap tracking in two places, and the saving is one small image request, so I did not take it.

Reloading brings a race that the old code never had. The targets are plain `SimpleImageTarget` instances, not views, so the image loader probably does not cancel the earlier request when a new one starts. A slow flag for the old language could arrive after the new one and overwrite it. So in `onResourceReady` the callback compares the captured language with the side's current field by reference, and drops the drawable if they differ.

The bounds handling stays as it is, including its comment, because `setCompoundDrawables` still needs the bounds set. The target button is chosen inside the callback with a ternary over `binding.fromRb` and `binding.toRb`. That way I need no new import and no assumption about the declared widget type.

Walking through examples: with "from" 中文 and "to" 英语, opened on the "from" side, tapping 英语 today returns 英语/英语 and closes. With the new lines, "from" becomes 英语 and "to" becomes 中文, and both flags reload. The radio group moves to "to", where 中文 carries the check mark, and the result already holds 英语/中文. If the user now taps 日语, "to" becomes 日语, 日语 differs from the "from" name, so nothing swaps, and the screen closes with 英语/日语. Opened on the "to" side with the same pair, tapping 德语 closes at once with 中文/德语, exactly as today.

Callers will notice some of this. The caller opens this screen from two separate intents, probably one per side. A "from" pick no longer closes the screen, and picking the other side's language now swaps the sides instead of duplicating it. The extras, the result code and the "b" default are unchanged. The header comment and the field comment have to mention picking, the swap and the new flow, and the two comments inside the old click handler go with it.

A test should pin down several things. The swap should turn 中文/英语 into 英语/中文 when 英语 is picked on the "from" side. A "from" pick should leave the activity running with the "to" button checked and the result set. A "to" pick should finish with both extras. Back after a "from" pick should still deliver `RESULT_OK`, and tapping a side's own language should leave both sides unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language for either the "from" or the "to" side out of a list handed in by
- * the caller, then returns both languages as the activity result. The radio group decides which
+ * the caller and returns both languages as the activity result. The radio group decides which
  * side is being edited. The list adapter reads its checked state when binding each row, to mark
  * that side's current language, and when a row is clicked, to decide which field to replace.
- * loadData uses the two languages set in initView to put a flag image on each radio button.
+ * Picking the language the other side already holds swaps the two sides. After a "from" pick the
+ * screen moves on to the "to" side and stays open; a "to" pick closes it. Every pick refreshes the
+ * layout variables, the check marks and the flag image on each radio button.
  */
 package com.yj.yanjintour.ui;
 
@@ -34,8 +36,8 @@
 public class YuZhongActivity extends SwipeBackActivity<ActivityYuzhongBinding> {
 
     /**
-     * Both must arrive as the "from" and "to" extras, because row binding and the flag loading
-     * call getName() and getBd_shortName() on them.
+     * Both must arrive as the "from" and "to" extras, because row binding, picking and the flag
+     * loading call getName() and getBd_shortName() on them.
      */
     private YuYanBean fromLang;
     private YuYanBean toLang;
@@ -80,20 +82,7 @@
         }.setOnItemClickListener(new OnItemClickListener<YuYanBean>() {
             @Override
             public void onItemClick(YuYanBean bean) {
-                // Only the side being edited is replaced; the other is returned exactly as
-                // received, so the result always carries both extras.
-                if (binding.fromRb.isChecked()) {
-                    fromLang = bean;
-                } else {
-                    toLang = bean;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("from", fromLang);
-                intent.putExtra("to", toLang);
-                // Finishes right after setting the result, so a single tap both picks and closes;
-                // nothing refreshes the list or flags after a pick.
-                setResult(RESULT_OK, intent);
-                finish();
+                onLanguagePicked(bean);
             }
         });
 
@@ -117,28 +106,69 @@
 
     @Override
     protected void loadData() {
+        loadFlag(true);
+        loadFlag(false);
+    }
+
+    /**
+     * Stores bean on the side being edited. When it has the name the other side already holds, the
+     * two sides swap, so both never end up the same. The result is set on every pick, so leaving
+     * by back or swipe after a "from" pick still returns both languages.
+     */
+    private void onLanguagePicked(YuYanBean bean) {
+        boolean editingFrom = binding.fromRb.isChecked();
+        YuYanBean current = editingFrom ? fromLang : toLang;
+        YuYanBean other = editingFrom ? toLang : fromLang;
+        if (bean.getName().equals(other.getName()) && !bean.getName().equals(current.getName())) {
+            other = current;
+        }
+        if (editingFrom) {
+            fromLang = bean;
+            toLang = other;
+        } else {
+            toLang = bean;
+            fromLang = other;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("from", fromLang);
+        intent.putExtra("to", toLang);
+        setResult(RESULT_OK, intent);
+        if (!editingFrom) {
+            // A "to" pick completes the pair, so a single tap still both picks and closes.
+            finish();
+            return;
+        }
+        binding.setFrom(fromLang);
+        binding.setTo(toLang);
+        // A swap changes both sides, so both flags are reloaded.
+        loadFlag(true);
+        loadFlag(false);
+        // Checking toRb fires the group listener, which rebinds the list against toLang.
+        binding.languageGroup.check(binding.toRb.getId());
+    }
+
+    /**
+     * Loads the flag of one side onto its radio button. The language is captured when the request
+     * starts, and a flag arriving after that side has changed again is dropped, so a slow earlier
+     * load cannot overwrite a newer pick.
+     */
+    private void loadFlag(final boolean from) {
+        final YuYanBean lang = from ? fromLang : toLang;
         // Builds the flag URL by formatting the guojia_url string with the language's short name,
         // applies the two transformations and requests a 166 by 100 size before placing it above
         // the button text.
-        ImageLoader.with(this).load(getString(R.string.guojia_url, fromLang.getBd_shortName())).dontAnimate()
+        ImageLoader.with(this).load(getString(R.string.guojia_url, lang.getBd_shortName())).dontAnimate()
                 .transform(new ImageTransformation[]{new e(this), new b(this, 10, 0)}).override(166, 100)
                 .into(new SimpleImageTarget<LoadedDrawable>() {
                     @Override
                     public void onResourceReady(LoadedDrawable drawable, LoadAnimation<? super LoadedDrawable> animation) {
+                        if (lang != (from ? fromLang : toLang))
+                            return;
                         // setCompoundDrawables draws with the drawable's current bounds, so they
                         // are set to its minimum size first; without bounds the flag would not
                         // show.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.fromRb.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
-        ImageLoader.with(this).load(getString(R.string.guojia_url, toLang.getBd_shortName())).dontAnimate()
-                .transform(new ImageTransformation[]{new e(this), new b(this, 10, 0)}).override(166, 100)
-                .into(new SimpleImageTarget<LoadedDrawable>() {
-                    @Override
-                    public void onResourceReady(LoadedDrawable drawable, LoadAnimation<? super LoadedDrawable> animation) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.toRb.setCompoundDrawables(null, drawable, null, null);
+                        (from ? binding.fromRb : binding.toRb).setCompoundDrawables(null, drawable, null, null);
                     }
                 });
     }
